The code that opens a screen from the invoice editor is hard to read and easy to get wrong. The terms, payment method, tax and note pickers each repeat the same preparation. The rule that a missing note list counts as empty is written out twice, and the item form's special handling sits in the middle of the choice of launcher. Please tidy this so that each shared rule is stated once and it is plain which launcher each screen uses. Every screen must still receive the same extras through the same launcher, and an intent that names no screen must still open nothing.

The method route takes an intent, works out which screen it names, puts the extras that screen needs on it and launches it. Its useful content is a pairing: this screen goes with that launcher. At present that pairing is buried, because the same chain of conditions also carries the details of how each intent is filled, and several of those details are repeated from one arm to the next.

The clearest repetition is in the four pickers for terms, payment methods, taxes and notes. Each arm puts business_id from the business, copies the invoice's current list into a new ArrayList under its own key, and launches. Only the key, the list and the launcher differ. Somebody who changes what a picker is told about the business has to find four places and keep them equal by hand.

The second repetition is the treatment of a null note list. Branch 21 reads getNoteList into a local and passes an empty list when it is null. The notes arm of route makes the same decision again inline, calling getNoteList twice. These are the same rule, that an invoice without notes has an empty list of them, and nothing in the code ties the two together.

The third awkward point is the screen test. route computes className once, with null standing for a missing component, and then hands it to is in every condition. The comment beside it has to explain that null matches nothing, although that fact belongs to the comparison. Where two screens share an arm, as the client list and client form do, the condition calls is twice with the same second argument.

I want the test to take the intent and any number of screens. I call it opens. It returns false when the intent has no component, and otherwise compares each screen's getName with the component's class name by equals, just as is does today. The null case then lives next to the comparison that depends on it, and route no longer needs a className local at all.

For the pickers I add putCurrentEntries, which puts business_id and the list extra. It receives an ArrayList that is already built, so the copying stays in the arm. I considered letting it take the raw list and copy it, with a null check inside. That would quietly make null terms, payment methods and taxes acceptable, whereas copying a null list fails today. It would also copy the notes twice. Taking the finished copy avoids both effects.

The note rule goes into currentNotes, which returns a fresh ArrayList in either case. Branch 21 and the notes arm both call it. It has to be a fresh list each time: applyNotes gets the notes as they were alongside the new ones, so handing over the invoice's own list could let a later modification show up in both. The raw type matches how branch 21 already holds the notes, at the cost of the same kind of unchecked warning.

The item arm is not duplicated, but it is the only one with a nested condition, and it interrupts the pairing more than any other. I move its extras into putItemExtras and leave currencyLauncher in route. The condition moves as it is: an item is attached when intent_for_edit is true and the number of items is greater than editingItemPosition. With three items, position 2 attaches the last one, while position 3 attaches nothing because 3 is not greater than 3. That check covers only the upper end, and I leave it so, since changing it would alter results.

I deliberately do not pass the launcher into the helpers. Some launcher names do not suggest their screens: taxes go through languageLauncher, notes through templateLauncher and payment methods through itemLauncher. A reader needs those pairings in one place, and a mistaken swap would probably send an answer to the wrong listener. A lookup table from class to handler would also gather them, but it needs an extra type and a set of lambdas to replace a chain that is short once the filling is gone.

Take an intent for TaxSelectActivity on an invoice whose business id is 12 and which has two taxes. Under the present lines, business_id becomes 12, tax_list becomes a new list of the two taxes, and languageLauncher launches the intent. Under the new lines the copy is made first, then putCurrentEntries sets business_id to 12 and tax_list to that copy, and languageLauncher launches the same intent. The order in which extras are put makes no difference to the receiver.

Now take an intent with no component. Today className is null, every call to is compares a name with null and gets false, and the chain ends with nothing launched. Afterwards opens returns false at its first check for each arm, with the same outcome. For NotesSelectActivity with a null note list, note_list is an empty ArrayList both before and after, and for branch 21 the second argument to applyNotes is likewise empty.

The item list hands its intent straight to a callback with branch 0, so route is reached from there as well as from the view model's intents. The constructor, the branch numbers and both invoke methods keep their signatures, and the helpers are private, so no caller has to change. The only new import is Parcelable, needed for the list parameter of putCurrentEntries, which uses the same bound as putParcelableArrayListExtra.

One small cost is that opens reads the component again for each arm it tries, where className was computed once. That is a getter on an intent in answer to a user's tap, with at most a dozen conditions to go through, so I prefer the shorter conditions over keeping the local. The varargs array for each call is equally negligible.

A test should pin the pairing for every screen: the launcher used and the extras present. Beyond that, the cases worth having are a null note list through both branch 21 and the notes picker, an intent without a component, both screens of the client pair and of the item pair, and an item edit at the last position and one past it. A null terms list is worth a case too, so that nobody later widens the note rule by accident.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.galvenix.invoiceapp.data.models.businessdata.Business;
 import com.galvenix.invoiceapp.data.models.businessdata.CurrencyInfo;
@@ -233,12 +234,9 @@
             case 20:
                 activity.applyTaxes((List) value, new ArrayList<>(invoice.getTaxList()));
                 break;
-            case 21: {
-                List notes = invoice.getNoteList();
-                // A null note list is passed as an empty list.
-                activity.applyNotes((List) value, notes != null ? new ArrayList<>(notes) : new ArrayList<>());
-                break;
-            }
+            case 21:
+                activity.applyNotes((List) value, currentNotes(invoice));
+                break;
             case 22: {
                 CurrencyInfo currency = (CurrencyInfo) value;
                 Business business = invoice.getBusinessInfo();
@@ -261,61 +259,48 @@
     private static void route(CreateOrEditInvoiceActivity activity, Intent data) {
         Invoice invoice = activity.invoice;
         Business business = invoice.getBusinessInfo();
-        // An intent without a component gets a null name. No check in is() matches null, so
-        // nothing is launched.
-        String className = data.getComponent() != null ? data.getComponent().getClassName() : null;
-        if (is(CreateOrEditInvoiceInfoActivity.class, className)) {
+        if (opens(data, CreateOrEditInvoiceInfoActivity.class)) {
             data.putExtra("business", business);
             data.putExtra("invoice_info", invoice.getInvoiceDetail());
             // Each target has its own launcher, so the answer reaches the result listener the
             // activity registered on that launcher. The pairings here must stay in step with those
             // registrations.
             activity.cameraLauncher.launch(data);
-        } else if (is(PreviewActivity.class, className)) {
+        } else if (opens(data, PreviewActivity.class)) {
             data.putExtra("invoice", invoice);
             activity.attachmentPickerLauncher.launch(data);
-        } else if (is(InvoiceDetailActivity.class, className)) {
+        } else if (opens(data, InvoiceDetailActivity.class)) {
             data.putExtra("invoice", invoice);
             activity.startActivity(data);
             // The detail screen is started without a result, and the editor returns its result
             // right after.
             activity.returnResult();
-        } else if (is(SelectTemplateActivity.class, className)) {
+        } else if (opens(data, SelectTemplateActivity.class)) {
             data.putExtra("business", business);
             activity.attachmentPickerLauncher.launch(data);
-        } else if (is(CreateBusinessActivity.class, className)) {
+        } else if (opens(data, CreateBusinessActivity.class)) {
             data.putExtra("business", business);
             activity.businessLauncher.launch(data);
-        } else if (is(CreateOrEditClientActivity.class, className) || is(SelectClientActivity.class, className)) {
+        } else if (opens(data, CreateOrEditClientActivity.class, SelectClientActivity.class)) {
             data.putExtra("business_id", business.getBusinessId());
             data.putExtra("client", invoice.getClientInfo());
             activity.clientLauncher.launch(data);
-        } else if (is(CreateOrEditItemActivity.class, className) || is(SelectItemActivity.class, className)) {
-            data.putExtra("business", business);
-            data.putExtra("from_doc_screen", true);
-            // An item opened from the list is passed for editing when its position is valid.
-            if (data.getBooleanExtra("intent_for_edit", false) && invoice.getItems().size() > activity.editingItemPosition) {
-                data.putExtra("item", invoice.getItems().get(activity.editingItemPosition));
-                data.putExtra("edit_doc_item", true);
-            }
+        } else if (opens(data, CreateOrEditItemActivity.class, SelectItemActivity.class)) {
+            putItemExtras(data, activity);
             activity.currencyLauncher.launch(data);
-        } else if (is(TermsConditionsSelectActivity.class, className)) {
-            data.putExtra("business_id", business.getBusinessId());
-            data.putParcelableArrayListExtra("terms_conditions_list", new ArrayList<>(invoice.getTermsConditionsList()));
+        } else if (opens(data, TermsConditionsSelectActivity.class)) {
+            putCurrentEntries(data, business, "terms_conditions_list", new ArrayList<>(invoice.getTermsConditionsList()));
             activity.invoiceDetailLauncher.launch(data);
-        } else if (is(PaymentMethodSelectActivity.class, className)) {
-            data.putExtra("business_id", business.getBusinessId());
-            data.putParcelableArrayListExtra("payment_method_list", new ArrayList<>(invoice.getPaymentMethodList()));
+        } else if (opens(data, PaymentMethodSelectActivity.class)) {
+            putCurrentEntries(data, business, "payment_method_list", new ArrayList<>(invoice.getPaymentMethodList()));
             activity.itemLauncher.launch(data);
-        } else if (is(TaxSelectActivity.class, className)) {
-            data.putExtra("business_id", business.getBusinessId());
-            data.putParcelableArrayListExtra("tax_list", new ArrayList<>(invoice.getTaxList()));
+        } else if (opens(data, TaxSelectActivity.class)) {
+            putCurrentEntries(data, business, "tax_list", new ArrayList<>(invoice.getTaxList()));
             activity.languageLauncher.launch(data);
-        } else if (is(NotesSelectActivity.class, className)) {
-            data.putExtra("business_id", business.getBusinessId());
-            data.putParcelableArrayListExtra("note_list", invoice.getNoteList() != null ? new ArrayList<>(invoice.getNoteList()) : new ArrayList<>());
+        } else if (opens(data, NotesSelectActivity.class)) {
+            putCurrentEntries(data, business, "note_list", currentNotes(invoice));
             activity.templateLauncher.launch(data);
-        } else if (is(SignaturesSelectActivity.class, className)) {
+        } else if (opens(data, SignaturesSelectActivity.class)) {
             data.putExtra("business_id", business.getBusinessId());
             // 0L is sent when the invoice has no signature.
             data.putExtra("signature_id", invoice.getSignature() != null ? invoice.getSignature().getSignatureId() : 0L);
@@ -323,9 +308,49 @@
         }
     }
 
-    private static boolean is(Class<?> cls, String className) {
-        // Compares the fully qualified name from Class.getName with the component's class name,
-        // and only an exact match counts.
-        return cls.getName().equals(className);
+    /**
+     * Tells whether the intent names one of the given screens. The fully qualified name from
+     * Class.getName is compared with the component's class name, and only an exact match counts.
+     */
+    private static boolean opens(Intent data, Class<?>... screens) {
+        // An intent without a component names no screen, so route launches nothing for it.
+        if (data.getComponent() == null) {
+            return false;
+        }
+        String className = data.getComponent().getClassName();
+        for (Class<?> screen : screens) {
+            if (screen.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills the intent of the item list or the item form. */
+    private static void putItemExtras(Intent data, CreateOrEditInvoiceActivity activity) {
+        Invoice invoice = activity.invoice;
+        data.putExtra("business", invoice.getBusinessInfo());
+        data.putExtra("from_doc_screen", true);
+        // An item opened from the list is passed for editing when its position is valid.
+        if (data.getBooleanExtra("intent_for_edit", false) && invoice.getItems().size() > activity.editingItemPosition) {
+            data.putExtra("item", invoice.getItems().get(activity.editingItemPosition));
+            data.putExtra("edit_doc_item", true);
+        }
+    }
+
+    /**
+     * Fills the intent of a picker that shows the business's entries with the invoice's current
+     * ones selected. The caller passes a copy, so the intent never holds the invoice's own list.
+     */
+    private static void putCurrentEntries(Intent data, Business business, String listKey,
+            ArrayList<? extends Parcelable> entries) {
+        data.putExtra("business_id", business.getBusinessId());
+        data.putParcelableArrayListExtra(listKey, entries);
+    }
+
+    /** Returns a new list of the invoice's notes; a null note list gives an empty one. */
+    private static ArrayList currentNotes(Invoice invoice) {
+        List notes = invoice.getNoteList();
+        return notes != null ? new ArrayList<>(notes) : new ArrayList<>();
     }
 }
